The adapter tests check colours, the arrow and which rows report taps, but several things a recycled list depends on go unchecked. Nothing confirms that the content text is shown or that the listener gets the tapped row's own view. Nothing checks that a holder rebound from a bold row to a plain one loses its bold, or that a bold value of "0" reads as not bold. Nothing checks that a recycled holder drops an old arrow, or that a holder that gains a link reports its new position. These cases need coverage so recycling regressions are caught.

The test class drives the adapter without a RecyclerView. The first test builds three fresh holders, binds one row into each and reads their colours, bold flags and arrows. It then clicks every itemView and collects the positions handed to the listener. The second test reuses one holder across rows. It checks that a row with an empty url takes no tap after a row with a url, and that a row with no content object still sets its title and hides the arrow. Apart from that title and row 0's title in the first test, the tests never look at text. They never check what view the listener receives. Recycling is covered only for the tap listener and for a final arrow check.

In a real list, holders are reused all the time, and that is where view adapters most often go wrong. A bound value carries over because the bind code only sets something in one branch. Take the row that is bold. If the adapter turned fake bold on only when the flag is "1" and never turned it off, a fresh holder would look right. The first test only uses fresh holders, so it would still pass. A recycled holder would keep the bold, and no current assertion would notice. The same goes for the arrow. The second test moves a holder from row 0, which has a url, to row 1, whose url is empty. It asserts only that no tap arrives, not that the arrow is hidden again.

There is also the listener's view argument. The listener is declared as taking a view and a position, but the test throws the view away. A caller that uses the view to anchor a popup or read a tag depends on it being the tapped row's itemView. So the first test should collect the views as well as the positions. It should then assert, with assertSame, that the first recorded view is holders[0].itemView and the second is holders[2].itemView. That needs the assertSame import. Counting the views, expecting two, keeps the check exact and does not lean only on the positions list.

The content text is never read. Row 0's content value is "去看看" and row 1's is "1.0". If the bind code ever stopped setting the content text, every current check would still pass. I want both values asserted on the fresh holders. Row 2 of the first test has a content object with no value, so I leave its text alone. What the getter gives back there is not something these tests pin down.

Row 1 of the first test has no bold key on its title, so its title paint should not be fake bold. That is the plain counterpart to row 0's title, which is asserted bold. Stating it next to the row's other checks makes the "bold only on one" rule in the test's name visible on both sides.

In the second test I add two checks right after the holder is rebound from row 0 to row 1. The title becomes "版本", and the arrow is GONE. Row 0 there has url "goto:st", so a holder first bound to it shows the arrow. This is the same rule the first test pins: row 0 of that test has a url and shows VISIBLE. Rebinding must then take the arrow away. The message on that assertion says it is about the recycled row, so a failure reads differently from the fresh-holder case.

The larger piece is a new test that walks one holder through three rows in a deliberate order. Row 0 is bold on both title and content and has an empty url. Row 1 sets bold to "0" on both sides and has the url "goto:st". Row 2 has no bold key and an empty url again. After binding row 0, the title and content paints must be fake bold, the arrow GONE, and a click must add nothing to taps. After binding row 1, the same holder must show "帮助", have neither paint bold, show the arrow, and a click must record exactly position 1. After binding row 2, the content text must be "1.0", neither paint bold, the arrow GONE again, and a further click must leave taps at the single entry 1.

Here is what that gives with the present adapter if it behaves the way the existing assertions imply. Binding row 1 after row 0 clears the bold, so assertFalse holds. It shows the arrow and records [1]. If the adapter instead left the bold on, the row 1 assertions would fail straight away. If it kept a listener from an earlier bind, row 2's click would grow taps to [1, 1] instead of [1], and the last assertion would catch it. If the position were read at click time from the holder's adapter position rather than the bound index, the first tap would not be 1. The existing first test already depends on the bound index, because it expects [0, 2] from holders that no RecyclerView owns.

I chose "0" rather than some other spelling of false for the bold value. The first test's name says bold comes from "1", and "0" is the value the response would most plausibly send. Checking "0" pins that the flag is an equality test on "1" and not a plain presence test. I avoid spellings like "true", whose meaning the tests have never fixed, so the test does not set a rule the adapter was never meant to follow.

I deliberately do not add colour checks to the recycling test. The first test shows that the adapter skips colours without a leading '#', and on a recycled holder that could fairly mean the earlier colour stays. Asserting either answer would invent a contract the code does not clearly promise. Bold, arrow and tap are yes-or-no states that the bind must set every time, so they are the right things to pin across rebinds.

Nothing in the production code changes. The existing assertions and their order stay as they are. The first test's listener only gains a second list to fill, and the header comment gets a sentence about the new test so the description still covers the whole class. The new test uses only what the file already calls: Gson with a TypeToken, createViewHolder, bindViewHolder, setListener, the holder's three views, the paint's isFakeBoldText, performClick, and List.of.

@@ -4,12 +4,14 @@
  * title, content and arrow views and clicks every itemView. The first test covers colours, bold
  * flags, the arrow and which rows report taps. The second rebinds one holder across rows, to check
  * that an earlier row's tap listener does not survive and that a row with no content object still
- * binds.
+ * binds. The third walks one holder through bold, link and plain rows, to check that bold set by
+ * "1" is cleared again by "0" or by no flag, and that the arrow and taps follow the current row.
  */
 package com.torverel.gq.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -46,7 +48,11 @@
                 new TypeToken<List<BottomBean>>() { }.getType());
         MineBottomAdapter adapter = new MineBottomAdapter(RuntimeEnvironment.getApplication(), rows);
         List<Integer> taps = new ArrayList<>();
-        adapter.setListener((view, position) -> taps.add(position));
+        List<View> tappedViews = new ArrayList<>();
+        adapter.setListener((view, position) -> {
+            taps.add(position);
+            tappedViews.add(view);
+        });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         MineBottomAdapter.MineBottomHolder[] holders = new MineBottomAdapter.MineBottomHolder[3];
         for (int i = 0; i < 3; i++) {
@@ -60,6 +66,7 @@
         assertEquals("我的收徒", holders[0].mTitleTextView.getText().toString());
         assertEquals(Color.parseColor("#E53935"), holders[0].mTitleTextView.getCurrentTextColor());
         assertTrue(holders[0].mTitleTextView.getPaint().isFakeBoldText());
+        assertEquals("去看看", holders[0].mContentTextView.getText().toString());
         assertEquals(Color.parseColor("#999999"), holders[0].mContentTextView.getCurrentTextColor());
         assertFalse(holders[0].mContentTextView.getPaint().isFakeBoldText());
         assertEquals(View.VISIBLE, holders[0].mTitleArrowView.getVisibility());
@@ -69,6 +76,9 @@
         assertEquals("no '#', no colour", defaultColour, holders[1].mTitleTextView.getCurrentTextColor());
         assertEquals(defaultColour, holders[1].mContentTextView.getCurrentTextColor());
         assertEquals(View.GONE, holders[1].mTitleArrowView.getVisibility());
+        assertEquals("1.0", holders[1].mContentTextView.getText().toString());
+        // Row 1's title has no bold key, so it stays plain.
+        assertFalse(holders[1].mTitleTextView.getPaint().isFakeBoldText());
 
         // Row 2 has no colour key, so what gets applied is the getter's "#333333" default, the one
         // MineInfoResponseTest checks.
@@ -81,6 +91,10 @@
         // Only rows 0 and 2 carry a non-empty url, which matches the arrow visibility checked
         // above.
         assertEquals(Arrays.asList(0, 2), taps);
+        // The listener is handed the tapped row's own itemView.
+        assertEquals(2, tappedViews.size());
+        assertSame(holders[0].itemView, tappedViews.get(0));
+        assertSame(holders[2].itemView, tappedViews.get(1));
     }
 
     @Test
@@ -96,6 +110,8 @@
         // The holder first gets row 0, which has a url, then row 1, whose url is empty; the click
         // must reach no listener left over from row 0.
         adapter.bindViewHolder(holder, 1);
+        assertEquals("版本", holder.mTitleTextView.getText().toString());
+        assertEquals("the recycled row hides the old arrow", View.GONE, holder.mTitleArrowView.getVisibility());
         holder.itemView.performClick();
         assertEquals("the recycled row keeps no old tap", List.of(), taps);
 
@@ -105,4 +121,45 @@
         assertEquals("关于", holder.mTitleTextView.getText().toString());
         assertEquals(View.GONE, holder.mTitleArrowView.getVisibility());
     }
+
+    @Test
+    public void aRecycledHolderDropsTheBoldAndTapsAtItsNewPosition() {
+        // Row 0 is bold on both sides with an empty url, row 1 says bold "0" and has a url, and
+        // row 2 has no bold key and an empty url.
+        List<BottomBean> rows = new Gson().fromJson("["
+                + "{\"title\":{\"value\":\"我的收徒\",\"bold\":\"1\"},\"content\":{\"value\":\"去看看\",\"url\":\"\",\"bold\":\"1\"}},"
+                + "{\"title\":{\"value\":\"帮助\",\"bold\":\"0\"},\"content\":{\"value\":\"查看\",\"url\":\"goto:st\",\"bold\":\"0\"}},"
+                + "{\"title\":{\"value\":\"版本\"},\"content\":{\"value\":\"1.0\",\"url\":\"\"}}]",
+                new TypeToken<List<BottomBean>>() { }.getType());
+        MineBottomAdapter adapter = new MineBottomAdapter(RuntimeEnvironment.getApplication(), rows);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setListener((view, position) -> taps.add(position));
+        MineBottomAdapter.MineBottomHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(holder.mTitleTextView.getPaint().isFakeBoldText());
+        assertTrue(holder.mContentTextView.getPaint().isFakeBoldText());
+        assertEquals(View.GONE, holder.mTitleArrowView.getVisibility());
+        holder.itemView.performClick();
+        assertEquals(List.of(), taps);
+
+        // Row 1 turns bold off with "0" and brings a url, so the same holder shows the arrow and
+        // reports its new position.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("帮助", holder.mTitleTextView.getText().toString());
+        assertFalse("bold \"0\" is not bold", holder.mTitleTextView.getPaint().isFakeBoldText());
+        assertFalse(holder.mContentTextView.getPaint().isFakeBoldText());
+        assertEquals(View.VISIBLE, holder.mTitleArrowView.getVisibility());
+        holder.itemView.performClick();
+        assertEquals(List.of(1), taps);
+
+        // Row 2 has no bold key at all and an empty url again, so nothing from row 1 may remain.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("1.0", holder.mContentTextView.getText().toString());
+        assertFalse(holder.mTitleTextView.getPaint().isFakeBoldText());
+        assertFalse(holder.mContentTextView.getPaint().isFakeBoldText());
+        assertEquals(View.GONE, holder.mTitleArrowView.getVisibility());
+        holder.itemView.performClick();
+        assertEquals("no tap once the url is gone", List.of(1), taps);
+    }
 }
